The popup settles which of its link and share buttons to offer only once, from its arguments while the view is created. If an event gains or loses its link while the popup is open, the host can only dismiss it and show another. If neither button is allowed, an empty full-screen window stays up with nothing to press.

Let callers change the offer at any time with `setAvailableActions(boolean link, boolean share)`, have that choice survive recreation, give a button its normal look back when its neighbour returns, and close the popup when nothing is left to offer.

The choice of buttons is made in one place, the inflating branch of `dispatchLifecycle`. It reads two booleans from the arguments into `setLinkButton` and `setShareButton`, looks up the two buttons as locals, and hides or restyles them on the spot. Nothing remembers the outcome: the flags and the button references go out of scope when the branch ends, so nothing in that code can revisit the decision while the popup is open.

The restyling is also one-way. When the link is off, the share button gets `R.drawable.dropdown` as its background and new padding, and its inflated background and padding are overwritten without being kept. Even if a caller fetched the buttons from the view and made the link visible again, the share button would still look like the only entry in the popup. A later change therefore needs the inflated look kept somewhere, not just a visibility switch.

The third weakness is the case where both flags are false. The two `if` blocks are independent, so both run: the first hides the link button and restyles the share button, the second hides the share button and restyles the link button. Both end up `GONE`, each dressed as the survivor of the other, and the window goes on to be shown. That window is transparent and undimmed, so the user probably sees the screen beneath but finds that it does not react until the popup is dismissed.

I want the state to live on the fragment. Two booleans, `linkAvailable` and `shareAvailable`, start as true, which matches the default passed to `getBoolean` for a missing key. A third, `availabilityOverridden`, records whether a caller has spoken. The arguments are read only while it is false, so a caller's decision made before the view exists, or before the view is built again on the same instance, is not overwritten by the older arguments.

An obvious alternative is to have the caller's method write the new values back into the arguments bundle. I decide against it. The argument keys are assembled in the middle of the inflating branch, and I would have to move or repeat that work to write under the same names. It would also blur what the popup was opened with and what it was told later. Separate saved state under two keys of its own leaves the reading of the arguments exactly as it is.

The saved state is written only when the choice has been overridden. Without an override, a recreated popup reads its arguments again and reaches the same result, so there is nothing to store. With one, `onSaveInstanceState` writes both booleans, and `onCreateView` restores them before it dispatches, setting the override flag again so that a second recreation keeps them too. I restore in `onCreateView` and not inside the branch because the branch can also be reached through the dispatcher, and I do not want it to start depending on a third argument there.

If the instance already holds an override when `onCreateView` receives a saved bundle, the instance wins. That covers a host that calls the method on a freshly restored popup before its view is built: the newer decision is in memory and the bundle carries the older one.

For the buttons I prefer a small private holder, `PopupButton`, over six loose fields. It keeps the button, its inflated background and its four paddings, and its `update` method takes whether the action is offered and whether it is the only one. The two mirrored blocks, each with its own 20 dp calculation, become one rule applied twice. The holder also remembers whether it currently wears the dropdown look, so it touches background and padding only when that changes. That matters for more than tidiness: a button that has never been restyled never has its padding rewritten from values read before the view is attached, which could differ in a right-to-left layout with uneven padding.

The order of restoring matters. Setting a background can replace a view's padding with the drawable's own, so the padding has to be set after the background in both directions. The present code already does it in that order for the dropdown look, and the way back does the same.

Take arguments with the link flag false and the share flag true on a screen of density 2.0. Today the link button becomes `GONE` and the share button gets the dropdown background with 40 pixels of padding on the left and right and 0 above and below. The new code gives the same result at creation. The difference comes afterwards: `setAvailableActions(true, true)` makes the link button visible and gives the share button back its inflated background and padding, and `setAvailableActions(true, false)` then hides the share button and gives the link button the dropdown look with the same 40 pixels.

Now take both flags false. Today both buttons are `GONE`, both carry the dropdown look, and the popup stays up. In the new code both are `GONE`, neither is restyled because neither is on offer, and the start branch closes the popup. When both flags are true, or there are no arguments and no override, the new code leaves the freshly inflated buttons alone, just as the present code does.

The closing check for a popup that opens empty belongs at the end of the start branch. Dismissing while the view is still being created is awkward, since the fragment is halfway through its own set-up. I also keep the check after the window attributes are applied, so that the window is already transparent and undimmed in the short time before the removal happens; closing earlier could let a default dimmed window flash up. For a change made while the view exists, `setAvailableActions` performs the same check immediately.

I use `dismissAllowingStateLoss` and not `dismiss`, because the host may learn that the link is gone after the activity has saved its state, and `dismiss` would throw at that point. The cost is small: if the process is then killed, the popup may come back with its last saved choice. This relies on `FullScreenDialog` being a dialog fragment, which it almost certainly is given the `getDialog` call and the lifecycle overrides. The holders are dropped in `onDestroyView`, so a call after that only records the choice and does not touch a dead view. Like any view work, the method has to be called on the main thread.

A test should open the popup with each of the four flag combinations and check visibility, background and padding, with the double-false one ending up dismissed. It should then switch an open popup from share only to both and compare the share button with its inflated look, recreate the activity after an override and check that the override beats the arguments, and call the method before the view exists. A last case should turn both actions off on an open popup and check that it closes.

@@ -2,7 +2,8 @@
  * A full-screen popup dialog offering a share button and a link button. onCreateView and onStart
  * each pass a fixed code to dispatchLifecycle, which takes the code's remainder modulo a value
  * mixed from MersenneRandom.nextInt() and picks a branch from it. One branch inflates the popup,
- * wires click listeners and hides a button according to two boolean arguments. Another makes the
+ * wires click listeners and hides a button according to two boolean arguments, which a call to
+ * setAvailableActions overrides; with neither button left the popup closes. Another makes the
  * window fill the screen with no dimming, and any other remainder goes to the superclass invoke.
  * The static notifyHost forwards a selected index to the hosting activity when that activity
  * implements ActivityHost5, and three static strings are built once at class load.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
     public static final String label;
     public static final String info;
     public static final String argument;
+
+    private static final String STATE_LINK_AVAILABLE = "linkAvailable";
+    private static final String STATE_SHARE_AVAILABLE = "shareAvailable";
+
+    private boolean linkAvailable = true;
+    private boolean shareAvailable = true;
+    // True once setAvailableActions has decided, which makes the arguments irrelevant.
+    private boolean availabilityOverridden;
+    // Both are set while the view exists and null otherwise.
+    private PopupButton linkButton;
+    private PopupButton shareButton;
 
     static {
         int labelMask = 0x6657e1c0 ^ 0x99a8390d;
@@ -165,10 +178,10 @@
                 view.findViewById(R.id.frame_bg).setOnClickListener(new DismissOnClickListener(this));
                 view.findViewById(R.id.btn_share).setOnClickListener(new ShareClickListener(this));
                 view.findViewById(R.id.btn_goto_link).setOnClickListener(new LinkClickListener7(this));
-                // Without arguments, neither flag is read and both buttons keep their inflated
-                // appearance.
+                // The arguments only give the starting choice, so they are not read once
+                // setAvailableActions has decided. Without either, both actions are offered.
                 Bundle arguments = getArguments();
-                if (arguments != null) {
+                if (arguments != null && !availabilityOverridden) {
                     int linkSeed = PcgRandom.nextLong();
                     short linkOffset = (short) ((linkSeed | 0xffff8139) & (~linkSeed | ~-32455));
                     int[] linkChars = new int["".length()];
@@ -209,25 +222,14 @@
                         }
                     }
                     boolean setShareButton = arguments.getBoolean(new String(shareChars, 0, shareLength), true);
-                    Button buttonLink = view.findViewById(R.id.btn_goto_link);
-                    Button buttonShare = view.findViewById(R.id.btn_share);
-                    // The remaining button gets the dropdown background and 20 dp of horizontal
-                    // padding, converted to pixels through the density; a density of 2.0 gives 40
-                    // px. If both flags are false, both buttons are hidden but each is still
-                    // restyled.
-                    if (!setLinkButton) {
-                        buttonLink.setVisibility(View.GONE);
-                        buttonShare.setBackgroundResource(R.drawable.dropdown);
-                        int padding = ((int) ((20 * getResources().getDisplayMetrics().density)));
-                        buttonShare.setPadding(padding, 0, padding, 0);
-                    }
-
-                    if (!setShareButton) {
-                        buttonShare.setVisibility(View.GONE);
-                        buttonLink.setBackgroundResource(R.drawable.dropdown);
-                        int padding = ((int) ((20 * getResources().getDisplayMetrics().density)));
-                        buttonLink.setPadding(padding, 0, padding, 0);
-                    }
+                    linkAvailable = setLinkButton;
+                    shareAvailable = setShareButton;
+                }
+                linkButton = new PopupButton((Button) view.findViewById(R.id.btn_goto_link));
+                shareButton = new PopupButton((Button) view.findViewById(R.id.btn_share));
+                // With both actions on offer the buttons keep their inflated appearance.
+                if (!linkAvailable || !shareAvailable) {
+                    applyAvailability();
                 }
                 break;
             }
@@ -253,6 +255,9 @@
                     layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                     window.setAttributes(layoutParams);
                 }
+                // This comes after the window is made transparent, so a popup that opens with
+                // nothing to offer does not flash a dimmed screen before it goes away.
+                closeIfNothingOffered();
                 break;
             }
             default:
@@ -263,6 +268,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A choice already made on this instance is newer than the saved one and wins.
+        if (!availabilityOverridden && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LINK_AVAILABLE)) {
+            linkAvailable = savedInstanceState.getBoolean(STATE_LINK_AVAILABLE);
+            shareAvailable = savedInstanceState.getBoolean(STATE_SHARE_AVAILABLE);
+            availabilityOverridden = true;
+        }
         // The inflater, container and saved state are passed in that order, because the inflating
         // branch reads args[0] and args[1].
         return ((View) dispatchLifecycle(6, inflater, container, savedInstanceState));
@@ -273,4 +285,84 @@
         // No arguments are passed, so any branch this code reaches must not read args.
         dispatchLifecycle(48527);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an override the arguments give the same result again after recreation.
+        if (availabilityOverridden) {
+            outState.putBoolean(STATE_LINK_AVAILABLE, linkAvailable);
+            outState.putBoolean(STATE_SHARE_AVAILABLE, shareAvailable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        linkButton = null;
+        shareButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses which actions the popup offers, in place of its arguments. It may be called before
+     * the view exists or while the popup is open; with both false the popup closes.
+     */
+    public void setAvailableActions(boolean link, boolean share) {
+        linkAvailable = link;
+        shareAvailable = share;
+        availabilityOverridden = true;
+        if (linkButton != null) {
+            applyAvailability();
+            closeIfNothingOffered();
+        }
+    }
+
+    private void applyAvailability() {
+        linkButton.update(linkAvailable, !shareAvailable);
+        shareButton.update(shareAvailable, !linkAvailable);
+    }
+
+    private void closeIfNothingOffered() {
+        if (!linkAvailable && !shareAvailable) {
+            // The host may change the offer after its state is saved, when dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * One of the two buttons together with its inflated look, so that the look can be given back
+     * when the other button returns.
+     */
+    private static final class PopupButton {
+        private final Button button;
+        private final Drawable background;
+        private final int[] padding;
+        private boolean dropdown;
+
+        PopupButton(Button button) {
+            this.button = button;
+            background = button.getBackground();
+            padding = new int[] {button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom()};
+        }
+
+        void update(boolean available, boolean alone) {
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+            boolean useDropdown = available && alone;
+            if (useDropdown == dropdown) {
+                return;
+            }
+            dropdown = useDropdown;
+            // The padding is set after the background, which can bring padding of its own.
+            if (useDropdown) {
+                // 20 dp on each side, converted to pixels; a density of 2.0 gives 40 px.
+                int side = (int) (20 * button.getResources().getDisplayMetrics().density);
+                button.setBackgroundResource(R.drawable.dropdown);
+                button.setPadding(side, 0, side, 0);
+            } else {
+                button.setBackground(background);
+                button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+    }
 }
